Building an operation result today takes the no-argument constructor plus up to four separate setter calls. Every place that answers a request repeats this. If one call is forgotten, the result quietly goes out wrong. A missed success flag is the worst case, because the result then reads as a failure.

I want a way to build a complete successful or failed result in a single call, with the type, code and message given together. Existing code that uses the setters and getters, and results sent through a Parcel, must keep working as they do now.

The class is a plain carrier with four fields: `type`, `ok`, `msgCode` and `message`. The only public way to build one is `public OperateResultBean() {}`, followed by setters. `writeToParcel` sends the fields in a fixed order, and the protected Parcel constructor reads them back in that same order. Callers elsewhere in the program only read results through `isOk()` and `getMsgCode()`. They get them from `LocalSocketClient.request(...)` with `OperateResultBean.class`. The side that produces these results is whatever answers those requests, and it must assemble each bean field by field.

The field defaults are the weak point. `ok` starts as false and `msgCode` as 0, so a half-built bean is still a valid-looking result. Suppose an answering path writes `new OperateResultBean()`, then `setMsgCode(0)` and `setMessage("done")`, but forgets `setOk(true)`. `writeToParcel` then sends -1, 0, 0, "done". The caller's `isOk()` returns false for an operation that succeeded. Nothing flags the omission, because the compiler cannot tell which setters matter.

I plan a public constructor that takes all four fields in the same order the Parcel uses. On top of it go two static factories, `success(type, msgCode, message)` and `failure(type, msgCode, message)`, which fix `ok` to true or false. With the factories, `success(null, 0, "done")` yields a bean with type null, ok true, msgCode 0 and message "done". `writeToParcel` sends -1, 1, 0, "done", and the receiver's `isOk()` returns true. `failure(null, 5, "busy")` sends -1, 0, 5, "busy". The success flag is now set by which method is called, not by remembering an extra setter.

I also considered making the setters return `this` so they could be chained. That changes their signatures from void. Any already compiled code calling them would break at the binary level, and chaining still lets a caller skip `setOk`. A required-argument constructor and two named factories leave the setters untouched and make the outcome explicit. I considered a builder as well, but it is far more machinery than four fields need.

The no-argument constructor stays. The request helper probably creates the bean reflectively from `OperateResultBean.class`, and it may well depend on that constructor being there. I still have to confirm how it instantiates the class, but keeping the constructor costs nothing. The new four-argument constructor does not clash with the protected `OperateResultBean(Parcel in)`, since the two take different numbers of arguments. `CREATOR` keeps calling the Parcel constructor exactly as before. None of `writeToParcel`, the Parcel constructor, `describeContents` or the getters change, so the wire format and every existing reader behave the same.

The edge cases are few. `type` may be null in both factories, and the Parcel code already encodes a null type as -1. `message` may be null too, which `writeString` already accepts. I will not validate `msgCode`, because no range for it is defined anywhere in the class. The factories simply pass the values through, as the setters do.

The header comment says fields are set through setters, which stops being the whole story. I will reword it to mention the all-field constructor and the factories, and keep the remark that `CREATOR` restores fields in the same order through the protected Parcel constructor. Each new member gets a short doc comment in the file's existing comment style, stating which arguments may be null.

A test should build results with `success` and `failure` and check each getter. It should then write the bean to a Parcel, rewind it, read it back through `CREATOR.createFromParcel` and confirm all four fields survive, including a null type and a null message. A second check should show that the four-argument constructor gives the same round trip as a bean filled with the setters.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of an operation back across an Android Parcel. It holds the operation type, a
- * success flag, a numeric message code and a text message. Fields are set through setters and
- * written by writeToParcel. CREATOR restores them in the same order through the protected Parcel
- * constructor.
+ * success flag, a numeric message code and a text message. Fields are set through setters, the
+ * all-field constructor or the success and failure factories, and are written by writeToParcel.
+ * CREATOR restores them in the same order through the protected Parcel constructor.
  */
 package com.ralvivan.support.netmanage.localsocketlib.Protocol;
 
@@ -18,6 +18,21 @@
 
 
     public OperateResultBean() {}
+
+    /**
+     * Creates a result with every field filled in at once, in the same order writeToParcel uses.
+     *
+     * @param type    the operation this result answers, may be null
+     * @param ok      whether the operation succeeded
+     * @param msgCode the numeric message code
+     * @param message the text message, may be null
+     */
+    public OperateResultBean(OperateType type, boolean ok, int msgCode, String message) {
+        this.type = type;
+        this.ok = ok;
+        this.msgCode = msgCode;
+        this.message = message;
+    }
 
     public void setType(OperateType type) {
         this.type = type;
@@ -82,6 +97,28 @@
         }
     };
 
+    /**
+     * Creates a successful result for the given operation.
+     *
+     * @param type    the operation this result answers, may be null
+     * @param msgCode the numeric message code
+     * @param message the text message, may be null
+     */
+    public static OperateResultBean success(OperateType type, int msgCode, String message) {
+        return new OperateResultBean(type, true, msgCode, message);
+    }
+
+    /**
+     * Creates a failed result for the given operation.
+     *
+     * @param type    the operation this result answers, may be null
+     * @param msgCode the numeric message code
+     * @param message the text message, may be null
+     */
+    public static OperateResultBean failure(OperateType type, int msgCode, String message) {
+        return new OperateResultBean(type, false, msgCode, message);
+    }
+
     public void setOk(boolean ok) {
         this.ok = ok;
     }
